A CombinedContext whose innermost left is EmptyCoroutineContext reports one element too many from size(), and comparing it with another such context can throw ClassCastException. Count only real elements, and let equals compare these chains by their elements, so that they behave like ordinary contexts.

size() starts at 2 because it takes the non-combined end of the chain to be an element. equals makes the same assumption: when next is not a CombinedContext, it casts next to CoroutineContext.Element. EmptyCoroutineContext is a valid CoroutineContext but not an Element, so both methods mishandle a chain that ends in it. The rest of the program builds nodes such as CombinedContext(element2, left), and those callers probably exclude an empty left already, but the left property accepts one.

Take CombinedContext(a, EmptyCoroutineContext). Today size() returns 2 for it, although it holds only a. Comparing it with a second instance built the same way passes the lookup of a and then throws ClassCastException at the cast. With the new behaviour size() returns 1 and the comparison returns true. For c over b over a, the count starts at 1, becomes 2 at the inner node, and gains one more for a, so the result is still 3.

I considered rejecting an empty left at construction, but that would turn a harmless value into a failure for anyone who passes it. Counting elements precisely is gentler, and equals then needs only one extra branch. It can return true at an empty end because the sizes already match and every element on the way has been found in other. The cast stays for any other kind of end, so a left that is neither empty nor an Element still fails there. The opening comment also has to admit an empty end.

One visible consequence is that b over a and b over a over EmptyCoroutineContext now compare equal, where their sizes of 2 and 3 made them unequal before. Tests should pin that down in both directions, along with size() for empty-ended and ordinary chains. Serialization probably depends on size() agreeing with the number of elements fold visits, so a round trip of an empty-ended chain is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element and the context
- * to its left, and the chain ends in a single element. Lookup, removal, size and equality walk the
- * chain from the outermost node inward, while fold visits the innermost element first.
+ * to its left, and the chain ends in a single element or in EmptyCoroutineContext. Lookup, removal,
+ * size and equality walk the chain from the outermost node inward, while fold visits the innermost
+ * element first.
  */
 package app.coroutines
 
@@ -31,12 +32,14 @@
 
     fun size(): Int {
         var cur = this
-        // Starts at 2 because the node's own element and its non-combined left end count as one
-        // each; for c over b over a, the loop stops at the inner node and returns 3.
-        var size = 2
+        // Each node counts as one, and so does the non-combined left end unless it is empty;
+        // for c over b over a, the loop stops at the inner node and returns 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next === EmptyCoroutineContext) return size
             size++
+            cur = next as? CombinedContext ?: return size
         }
     }
 
@@ -82,6 +85,9 @@
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
+            } else if (next === EmptyCoroutineContext) {
+                // An empty end holds nothing to compare, and the sizes are known to match.
+                return true
             } else {
                 next as CoroutineContext.Element
                 return other[next.key] == next
